When the server enables both the video cover prompt and the avatar upload prompt, the home screen only ever shows the video prompt, and the avatar reminder is lost for that run. If the user closes the video prompt without opening the cover page, the avatar prompt should follow it before the chain moves on. If the user does open the cover page, behaviour should stay as it is now.

Today showTabDialog reads the switch config and branches with if / else if. When tabRes.getA() is true it calls showVideoCoverDialog(activity, callback) and never looks at tabRes.getB(), so at most one of the two prompts is shown. The video dialog is cancelable. Its close button, the sure button and a back press all end in the dismiss listener, which reports 0 through onVideoDialogDismiss. A failed show() reports 0 directly. So when both switches are on, the avatar reminder has no chance to appear, even for a user who simply dismissed the video prompt.

The sure button is the one case where following up with the avatar prompt makes no sense. onVideoSureClick dismisses the dialog and then calls MFGT.INSTANCE.gotoVideoCoverAt, so an avatar dialog would be built on the home activity while the cover page is opening. For that reason the video dialog needs to know how it was closed. I want a one-element boolean array local to showVideoCoverDialog, set in the sure button's listener before onVideoSureClick runs. The flag is set before dismiss() is called, so the dismiss listener sees it and can choose between two continuations. The plain callback is used after the cover page is opened. A separate afterClose continuation is used for every other close and for a failed show().

I considered having showTabDialog call showAvatarUploadDialog directly from its callback. That would also fire after the sure button, which is exactly the case I want to avoid. Putting the choice in the dialog keeps onVideoCloseClick, onVideoSureClick and onVideoDialogDismiss untouched. onVideoDialogDismiss already takes whatever CallbackInt it is given and goes through notifyCallback. showTabDialog builds afterClose as a lambda that calls showAvatarUploadDialog(activity, tabRes.getC(), callback) when getB() is true, and otherwise passes callback itself. With that, the video-only case reaches the same callback on every path, as it does now. The avatar dialog keeps its own dismiss listener and show() failure handling, so the chain still advances exactly once. showVideoCoverDialog is private and has one caller, so changing its signature affects nothing outside the class.

On edge cases: if callback is null and the avatar prompt is off, afterClose is null, and notifyCallback already ignores null. If the avatar prompt is on, afterClose is non-null even when callback is null, and showAvatarUploadDialog copes with a null callback. getC() is passed as is, so a null or empty text behaves the same as in the existing avatar-only branch. The showTabDialog comment that says at most one prompt is shown per call has to be reworded. A test should check that closing via closeDialog or back press with both switches on leads to the avatar dialog, and that tapping sureBtn reports 0 to callback without it.

For example, take a config of getA() true, getB() true and getC() "VIP 3天". Today closing the video prompt with the X calls callback.onBack(0), and no avatar dialog appears. Afterwards the same close opens the avatar dialog with "VIP 3天", and callback fires when that dialog is dismissed. With getA() true and getB() false, closing or confirming reports 0 to callback just as today.

@@ -289,21 +289,27 @@
     // ────────── 视频封面弹窗 ──────────
 
     /** 展示视频封面提示弹窗 */
-    private void showVideoCoverDialog(Activity activity, CallbackInt ci) {
+    private void showVideoCoverDialog(Activity activity, CallbackInt ci, CallbackInt afterClose) {
         // Cancelable, so back press also closes it. Every closing path ends in the dismiss
-        // listener, and a failed show() reports directly.
+        // listener. Only the sure button leads on to the cover page and reports through ci; any
+        // other close, and a failed show(), continues through afterClose instead.
         CommonDialog dialog = new CommonDialog.DialogBuilder(activity)
                 .setLayout(R.layout.ydd_dialog_video_show)
                 .setCancelable(true)
                 .create();
+        // Set before the sure button dismisses the dialog, so the dismiss listener can read it.
+        final boolean[] wentToCover = {false};
         dialog.setViewClickListener(R.id.closeDialog, v -> onVideoCloseClick(dialog, v));
-        dialog.setViewClickListener(R.id.sureBtn, v -> onVideoSureClick(dialog, activity, v));
-        dialog.setOnDismissListener(d -> onVideoDialogDismiss(ci, d));
+        dialog.setViewClickListener(R.id.sureBtn, v -> {
+            wentToCover[0] = true;
+            onVideoSureClick(dialog, activity, v);
+        });
+        dialog.setOnDismissListener(d -> onVideoDialogDismiss(wentToCover[0] ? ci : afterClose, d));
         try {
             dialog.show();
             LogUtil.i(logTag + "视频秀弹框显示");
         } catch (Exception ed) {
-            notifyCallback(ci);
+            notifyCallback(afterClose);
         }
     }
 
@@ -535,8 +541,9 @@
      */
     public void showTabDialog(Activity activity, CallbackInt callback) {
         // The switch config is fetched on every call. The video cover prompt takes precedence over
-        // the avatar prompt, so at most one of them is shown per call, and the callback is called
-        // only from the success path with MyTabRes data.
+        // the avatar prompt; when both are on, the avatar prompt follows a video prompt that was
+        // closed without opening the cover page. The callback is called only from the success
+        // path with MyTabRes data.
         ApiRequests.requestPopupSwitchConfig(new ApiCallback() {
             @Override
             public void onSuccess(Object data, String msg, int code, int requestId) {
@@ -544,7 +551,11 @@
                 if (data instanceof MyTabRes) {
                     MyTabRes tabRes = (MyTabRes) data;
                     if (tabRes.getA()) {
-                        showVideoCoverDialog(activity, callback);
+                        // 未前往封面页就关闭视频秀时，头像提示开启则紧接着弹出
+                        CallbackInt afterClose = tabRes.getB()
+                                ? i -> showAvatarUploadDialog(activity, tabRes.getC(), callback)
+                                : callback;
+                        showVideoCoverDialog(activity, callback, afterClose);
                     } else if (tabRes.getB()) {
                         showAvatarUploadDialog(activity, tabRes.getC(), callback);
                     } else {
